When no strings manager is passed, StringResourceProvider builds a new Translator on every recomposition. Each one cancels and restarts the event collection, and the pages below receive a different strings object although nothing has changed. The same building and collecting also happens when a caller passes its own manager, where the result is never used.

The context's own strings should stay the same instance across recompositions and be renewed only when the context or its configuration changes. When a manager is passed, no Translator should be built or collected. Which strings the pages receive must otherwise stay as it is.

StringResourceProvider calls Translator(LocalContext.current) directly in its composable body, so each recomposition constructs another instance. That instance is also the key of LaunchedEffect, so a new key cancels the running collection and launches another one on Dispatchers.IO. The comment above the call already says this. The cause is simply that nothing holds the instance between recompositions.

The cost does not stop at the effect. The Translator is the last fallback in the value given to LocalStringResourceManager, so without a passed manager the local receives a different object each time. The file imports staticCompositionLocalOf, and the local is probably created with it. A static local does not track its readers, so a changed value recomposes everything under the provider. One recomposition of the provider then recomposes the whole page, even if no string has changed. An event emitted while the collection is being restarted could also be missed, depending on how eventFlow is built.

The second fault is in the order of the work. The Translator is built and its eventFlow collected before the code looks at translationManager, resources or stringResources. If any of them is non-null, the elvis chain never reaches translator, yet the object exists and its events are collected for as long as the provider is in the composition. Wrapping the constructor in remember would cure the restarts but keep this waste. I therefore move the construction and the effect into a private composable, rememberContextTranslator, and call it as the last operand of the elvis chain. Compose allows a composable call in a conditional position like this. If a manager is passed later, the helper leaves the composition and its collection is cancelled with it.

I considered returning early with a separate CompositionLocalProvider for the passed manager, but that would put content at two call sites. Switching between a null and a non-null manager would then discard the state remembered inside the page. With the choice made in a single manager value, content stays at one call site and its state survives the switch.

The remember keys need some care. The context alone is not enough: an activity that handles configuration changes itself can keep the same context while the language changes. Today a recomposition after such a change yields a fresh Translator, and a context-only key would lose that. I therefore also key on LocalConfiguration.current, which means a rotation handled in place renews the Translator too. That is harmless and still far rarer than a renewal on every recomposition. LaunchedEffect keeps translator as its key, so the collection restarts exactly when a new instance appears, and the collection on the IO dispatcher stays as it is.

Take a provider with no manager that is composed once and then recomposed three times with the same context and configuration. The present lines build four Translators, start the effect four times and provide four different objects. The new lines build one, start the effect once and provide that same object throughout. If the caller passes a manager M as resources through the same four passes, the present lines provide M but still build and collect four Translators. The new lines provide M and build none. The precedence of translationManager over resources over stringResources is the same in both.

A test should recompose the provider without a manager and check that LocalStringResourceManager.current is the same instance before and after. It should then change the provided configuration and expect a new instance. Another case should switch a passed manager from null to a value and back, checking both the provided object and that a remembered value inside content survives. One point still has to be checked: whether collecting eventFlow has a side effect that some page relies on even when it passes its own manager. That is probably not so, since the collected values are dropped here, but it is the one behaviour that passing a manager now turns off.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.CompositionLocalProvider
 import kotlinx.coroutines.Dispatchers
@@ -32,19 +34,15 @@
     get() = LocalStringResourceManager
 
 /**
- * Provides the page's strings to [content]: the given manager (the pages name it translationManager,
- * resources or stringResources), else the context's own.
+ * The context's own strings. The same instance is returned until the context or its configuration
+ * changes, and its events are collected while this call stays in composition.
  */
 @Composable
-fun StringResourceProvider(
-    translationManager: TranslationManager? = null,
-    resources: TranslationManager? = null,
-    stringResources: TranslationManager? = null,
-    content: @Composable () -> Unit
-) {
-    // A new Translator is built on every recomposition, and as the effect key it restarts the
-    // collection each time.
-    val translator = Translator(LocalContext.current)
+private fun rememberContextTranslator(): Translator {
+    val context = LocalContext.current
+    // The language can change while the context stays the same, so the configuration is a key too.
+    val configuration = LocalConfiguration.current
+    val translator = remember(context, configuration) { Translator(context) }
 
     // Collects the translator's events off the main thread.
     LaunchedEffect(translator) {
@@ -55,8 +53,26 @@
                 .launchIn(this)
         }
     }
+    return translator
+}
+
+/**
+ * Provides the page's strings to [content]: the given manager (the pages name it translationManager,
+ * resources or stringResources), else the context's own, which is built only when it is needed.
+ */
+@Composable
+fun StringResourceProvider(
+    translationManager: TranslationManager? = null,
+    resources: TranslationManager? = null,
+    stringResources: TranslationManager? = null,
+    content: @Composable () -> Unit
+) {
+    // Chosen before the single content call, so content keeps its state when the manager changes.
+    val manager: TranslationManager =
+        translationManager ?: resources ?: stringResources ?: rememberContextTranslator()
+
     CompositionLocalProvider(
-        LocalStringResourceManager provides (translationManager ?: resources ?: stringResources ?: translator),
+        LocalStringResourceManager provides manager,
         content = content,
     )
 }
